Two requests for the delivery address list can overlap, for example a load when the screen opens and another right after an address is deleted or made default. Whichever reply arrives last is the one the View shows. A slow older reply can therefore replace a newer list with stale data, such as an address that was just deleted. Only the newest list request should be able to reach the View. Delete and set-default replies must still all be delivered. The three near-identical request pipelines should also share one path, so this rule and the error handling live in one place.

The presenter has three operations: loading the address list, deleting an address and setting the default address. Each one builds a TimeSlotService from the injected Retrofit and runs the call on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and subscribes with an anonymous Observer. onError forwards e.getMessage() to showDeliveryAddressListError, and onNext forwards the parsed body to the View method for that operation. The subscribe() result is thrown away in every case, and the header comment says it plainly: the presenter keeps no request state, so calls may overlap and replies arrive in whatever order they complete.

For delete and set-default, that is acceptable. Each request changes data on the server and its reply confirms that change, so every reply deserves to reach the View. The list load is different. Its reply replaces what the screen shows, and only the most recent one reflects the current state. Both fragments that use this presenter call getDeliveryAddressList with the stored user id, and they also call deleteAdress or changeAddress. So a second list load while the first is still in flight is an ordinary situation, not a corner case.

Take a concrete sequence. Request A for the list starts, then the user deletes an address and request B for the list starts. B is answered quickly and A slowly. Today showDeliveryAddressListReponse runs first with B's body, the list without the deleted address. It then runs again with A's body, the list from before the delete. The screen ends up showing an address that no longer exists. Under the new code, starting B unsubscribes A, so only B's body reaches the View and the screen keeps the correct list.

With a single list load and no overlap, nothing changes. The same service method is called with the same id and Constans.VENDOR_ID, on the same schedulers. The reply goes to showDeliveryAddressListReponse and a failure goes to showDeliveryAddressListError with the same message. The callers' lines keep compiling and keep getting exactly what they get today.

To drop the stale reply, I keep the Subscription returned for the most recent list request in a private field. When a new list request starts, I unsubscribe the stored one if it is still live, then store the new one. I considered dropping stale replies another way, for example a request counter that onNext compares before calling the View. Unsubscribing is better for two reasons. It is the mechanism RxJava already offers for this, and the unsubscribe travels upstream through unsubscribeOn(Schedulers.io()), so Retrofit can cancel the now-useless HTTP call instead of parsing a body nobody wants.

Whether the unsubscribe really prevents delivery depends on threads. observeOn checks the subscriber's state before it delivers each queued item on the main thread. If the unsubscribe also happens on the main thread, no item can slip through after it. The fragments call these presenter methods from their UI code, so getDeliveryAddressList probably always runs on the main thread. Under that assumption the guarantee is exact. I will say so in the comment at the unsubscribe, because someone calling the method from a background thread would weaken it to "almost always".

The second part of the work is structural. The three methods repeat the same twenty-odd lines and differ only in the Observable and the View method called on success. Putting the supersede rule into one of three copies, with error handling repeated in all of them, invites drift. I pull the shared pipeline into one private generic method. It takes the Observable and an rx.functions.Action1 for the success case and returns the Subscription. Action1 is part of RxJava 1, which the file already uses, so the change brings in no new dependency. It only needs imports for Action1 and rx.Subscription.

The file uses anonymous inner classes everywhere and no lambdas, so the success callbacks stay anonymous Action1 instances. That matches the existing style and avoids relying on a language level the project may not use. onCompleted stays empty, as it is now.

The existing comments move with the code they describe. The comment about observing on the main thread goes to the shared helper, since that is where the schedulers now sit. So does the note that getMessage() may return null. The remark that a failed delete reaches the same error callback as a failed list load stays true and stays at deleteAdress. I extend it to say deletes are never dropped. The remark that changeAddress sends its id as "address_id" while deletes send "id" stays at changeAddress. The service interface and its field names are untouched, so nothing the server relies on changes. The file header has to change, because "keeps no request state" will no longer be true. It now says that a newer list load supersedes an older one while deletes and default changes still overlap freely.

Two edge cases need a decision. The first is an older list request that fails after a newer one has started. It has been unsubscribed, so its error is dropped as well. That is the right outcome: the View is waiting on the newer request, and reporting a failure of a superseded load would show an error for data that is about to arrive. The second is a list request that has already finished when the next one starts. Its Subscription is already unsubscribed, the isUnsubscribed() check skips it, and the field is simply replaced. The field starts as null, so the first call needs a null check.

I deliberately do not tie the list to the mutations. I could cancel a pending list load when a delete or default change succeeds, since that list is probably stale too. But that would leave the View with no list reply at all unless it asks again. I cannot be sure every caller does, so a caller would notice the difference. The fragments already reload the list after mutations, and the supersede rule handles the overlap that reload creates.

The presenter is created per screen through the Dagger component and factory, with the same two constructor arguments. The new field needs no injection, and the constructor signature stays as it is. The generated factory and component therefore keep working unchanged, and so does the members injector that provides the presenter to the fragment.

A test should replace the io and main-thread schedulers with controllable ones, or use the Rx plugin hooks to make them immediate. It should feed the presenter a Retrofit whose service returns Observables the test controls, and use a mock View. It should pin down four things. Two overlapping list requests, where the first completes after the second, produce exactly one showDeliveryAddressListReponse call, with the second body. A failure of the superseded request produces no showDeliveryAddressListError call. Two overlapping deleteAdress calls both reach deleteAddress on the View. A single changeAddress reply reaches changeAdressResponse as before, and any failure still arrives as showDeliveryAddressListError with the Throwable's message.

@@ -3,8 +3,9 @@
  * injected Retrofit and posts a form carrying the fixed Constans.VENDOR_ID. The request runs on
  * the io scheduler, and the parsed reply is delivered to the View on the Android main thread.
  * Successful replies go to one View method per operation, while every error goes to
- * showDeliveryAddressListError with the Throwable's message. The presenter keeps no request state,
- * so calls may overlap and their replies arrive in whatever order they complete.
+ * showDeliveryAddressListError with the Throwable's message. A newer list request supersedes an
+ * older one that is still pending, so only the newest list reaches the View; deletes and default
+ * changes may overlap and their replies arrive in whatever order they complete.
  */
 package com.ralrarix.grocersvendor.mvp.DeliveryAddress;
 
@@ -21,13 +22,18 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DeliveryAddressScreenPresenter implements DeliveryAddressScreenContract.Presenter {
 
     DeliveryAddressScreenContract.View mView;
     public Retrofit retrofit;
+    // The list request whose reply the View is still waiting for; it is dropped as soon as a
+    // newer list request starts.
+    private Subscription listSubscription;
 
     @Inject
     public DeliveryAddressScreenPresenter(Retrofit retrofit, DeliveryAddressScreenContract.View mView) {
@@ -59,14 +65,16 @@
     }
 
 
-    @Override
-    public void getDeliveryAddressList(String id) {
-            // A new service proxy is created on each call; observeOn(mainThread) makes the View
-            // callbacks run where they may touch the UI.
-            retrofit.create(TimeSlotService.class).doDeliveryAddressList(id,Constans.VENDOR_ID)
+    /**
+     * Runs a call on the io scheduler and hands its reply to onSuccess on the Android main thread.
+     * Every failure goes to showDeliveryAddressListError with the Throwable's message.
+     */
+    private <T> Subscription execute(Observable<T> call, final Action1<T> onSuccess) {
+        // observeOn(mainThread) makes the View callbacks run where they may touch the UI.
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io()).subscribe(new Observer<AddressResponse>() {
+                .unsubscribeOn(Schedulers.io()).subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
 
@@ -80,61 +88,56 @@
             }
 
             @Override
-            public void onNext(final AddressResponse loginResponseBase) {
-                mView.showDeliveryAddressListReponse(loginResponseBase);
-
+            public void onNext(final T response) {
+                onSuccess.call(response);
             }
         });
+    }
 
+    @Override
+    public void getDeliveryAddressList(String id) {
+        // Only the newest list request may reach the View. Callers invoke this from the main
+        // thread, where replies are delivered too, so once the older request is unsubscribed here
+        // its reply or error can no longer arrive and overwrite the newer list.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        // A new service proxy is created on each call.
+        listSubscription = execute(
+                retrofit.create(TimeSlotService.class).doDeliveryAddressList(id, Constans.VENDOR_ID),
+                new Action1<AddressResponse>() {
+                    @Override
+                    public void call(AddressResponse response) {
+                        mView.showDeliveryAddressListReponse(response);
+                    }
+                });
     }
 
     @Override
     public void deleteAdress(String userId, String id) {
         // A failed delete reaches the same error callback as a failed list load, so the View
-        // cannot tell them apart by the callback alone.
-        retrofit.create(TimeSlotService.class).deleteAddress(userId,id,Constans.VENDOR_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io()).subscribe(new Observer<AddressResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showDeliveryAddressListError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(final AddressResponse loginResponseBase) {
-                mView.deleteAddress(loginResponseBase);
-            }
-        });
+        // cannot tell them apart by the callback alone. Deletes are never dropped: each one
+        // changes data on the server, so every reply is handed to the View.
+        execute(retrofit.create(TimeSlotService.class).deleteAddress(userId, id, Constans.VENDOR_ID),
+                new Action1<AddressResponse>() {
+                    @Override
+                    public void call(AddressResponse response) {
+                        mView.deleteAddress(response);
+                    }
+                });
     }
 
     @Override
     public void changeAddress(String userId, String id) {
         // The id parameter goes out as "address_id" here, while deleteAddress sends its id as
         // "id".
-        retrofit.create(TimeSlotService.class).doChangeAddress(userId,id,Constans.VENDOR_ID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io()).subscribe(new Observer<ChangeAddressResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showDeliveryAddressListError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(final ChangeAddressResponse loginResponseBase) {
-                mView.changeAdressResponse(loginResponseBase);
-            }
-        });
+        // Like deletes, default changes are never dropped and every reply reaches the View.
+        execute(retrofit.create(TimeSlotService.class).doChangeAddress(userId, id, Constans.VENDOR_ID),
+                new Action1<ChangeAddressResponse>() {
+                    @Override
+                    public void call(ChangeAddressResponse response) {
+                        mView.changeAdressResponse(response);
+                    }
+                });
     }
 }
